The OS/2 table class parses all five vertical line metrics: typographic ascender, descender and line gap, plus Windows ascent and descent. Only the typographic descender can be read back or changed. Code that corrects a font's vertical metrics before writing it out can therefore adjust one value and has no way to check or align the other four.

Make the other four metrics readable and rewritable too, with the raw table bytes and the parsed values always agreeing. The Windows values are unsigned 16-bit, so a value that does not fit must be rejected and leave the table untouched. Existing descender behaviour must not change.

The constructor reads the typographic ascender, descender and line gap with readInt16, then the Windows ascent and descent with readUInt16, and keeps each in its own private field. Of these five, only the descender has accessors: getTypoDescender returns the field, and setTypoDescender writes to the bytes and then updates the field. The other four are parsed and then unreachable from outside the class, which is the gap I want to close.

The need follows from how the descender is used. The font writer builds this table from raw data, checks whether getTypoDescender is above zero, and if so replaces it with the head table's minimum y. Correcting one line metric can easily call for looking at its neighbours, because together they describe how much vertical space a line takes. Today such code would have to parse the bytes a second time to learn the ascender or the Windows descent.

The existing setter gives me the pattern to follow. It calls writeShort with position 70 and then assigns sTypoDescender, and its comment says why: raw bytes and parsed value stay equal. I keep exactly that for the new setters. A setter that touched only the field would make the getter lie about what gets written, and one that touched only the bytes would leave the getter stale, so both steps belong together in each method.

The positions need care. The literal 70 is the descender's place, and the constructor reads the ascender immediately before it and the line gap, Windows ascent and Windows descent immediately after it. Each is a 16-bit read, so the positions are 68, 70, 72, 74 and 76. I derive them from the known 70 and the read order, which means I do not need to recount the fields further up the table or depend on how wide those reads are.

One bare number with a comment was tolerable, but five scattered through setters would be hard to check. I give them names in a single block at the top of the class, and the descender setter uses its name instead of 70. The value passed to writeShort is still 70, so the writer that calls it gets the same bytes and the same field as before. I also put a short remark beside the reads, because reordering them without touching the positions would break the setters silently.

I consider recording positions from the reader while parsing, instead of fixed constants. That would add five instance fields holding the same numbers for every table, since these metrics sit in the fixed part that even version 0 carries. Constants are simpler and match what the descender setter already assumes. For the same reason none of the new accessors needs a version check: every successfully constructed table has these values.

The types follow the fields. The ascender and line gap are signed shorts, so their accessors take and return short, as the descender's do. The Windows pair is held in int because it is read unsigned, so those getters return int and those setters accept int. Using short there would look uniform, but it would make a legitimate large value appear negative to the caller and force everyone to convert it by hand.

Accepting int opens a case the short setters cannot have: a value that does not fit in 16 bits. Casting it blindly would store something different from the field, which is the very disagreement the class avoids. I therefore check the range 0 to 65535 and throw IllegalArgumentException with the offending value in the message. The check runs before writeShort and before the assignment, so a rejected call changes neither the bytes nor the field. A small private helper holds it for both Windows setters.

As an example, take a table whose Windows ascent is 900. Under the present code the constructor stores 900 in usWinAscent and no caller can ask for it or change it. Under the new code getWinAscent returns 900. After setWinAscent(40000) the cast gives the short -25536, whose bit pattern is 0x9C40, written at position 74, and the getter returns 40000. Reading those two bytes back as an unsigned value also gives 40000, so both views agree.

A second example is the failing side. Calling setWinDescent(-200) is a likely mistake, because the typographic descender is normally negative while the Windows descent is a distance below the baseline. Without the check, -200 would be stored in the bytes as 65336 while the field held -200. With it, the call throws and the previous descent stays in both places. The comment on the Windows setters spells out the sign convention so that nobody simply copies a descender across.

I leave out any automatic coupling between the metrics. It is tempting to have the descender setter adjust the Windows descent too, but that would change what the font writer produces today, and whether the two should match is a decision for the caller. Similarly, I do not reject a negative ascender or a positive descender: the current descender setter accepts any short, and the new signed setters stay just as permissive.

The descriptive text has to move along with the behaviour. The header comment says the class lets the typographic descender be rewritten and names that one setter as writing through, which would be too narrow once five metrics can change. I reword it to cover all of them. I also note on the Windows fields that they are unsigned values kept in int, since that explains why their accessors differ from the three typographic ones.

A test should build a valid table with five distinct metric values and confirm each getter returns its own. It should then set each metric in turn, parse the resulting bytes again, and check that only that metric has changed, which would catch a wrong position straight away. For the Windows pair it should cover 0, 40000 and 65535 as accepted, and -1 and 65536 as rejected with the old value still in place. Setting the descender should still touch only the two bytes at position 70. I still have to confirm that writeShort stores the high byte first, though the existing setter probably relies on that already.

@@ -1,10 +1,11 @@
 /*
  * Parses the raw bytes of an 'OS/2' table into fields, in the order the fields are read. It also
- * lets the typographic descender be rewritten. The constructor hands the data to TableWriter under
+ * lets the five vertical line metrics be rewritten: the typographic ascender, descender and line
+ * gap, and the Windows ascent and descent. The constructor hands the data to TableWriter under
  * the "OS/2" tag and then reads the fixed fields. It reads further fields depending on the
- * version, and finally requires that the bytes consumed equal the data length. setTypoDescender
- * writes through to the bytes with writeShort and updates the parsed field, so getTypoDescender
- * stays in step with the data.
+ * version, and finally requires that the bytes consumed equal the data length. Each setter writes
+ * through to the bytes with writeShort and updates the parsed field, so the matching getter stays
+ * in step with the data.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -12,6 +13,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class OS2Table extends TableWriter {
+    /**
+     * Byte positions of the vertical line metrics in the OS/2 layout. The constructor reads these
+     * five 16-bit fields one after another, so each position is 2 past the one before it.
+     */
+    private static final int TYPO_ASCENDER_POSITION = 68;
+    private static final int TYPO_DESCENDER_POSITION = 70;
+    private static final int TYPO_LINE_GAP_POSITION = 72;
+    private static final int WIN_ASCENT_POSITION = 74;
+    private static final int WIN_DESCENT_POSITION = 76;
+
     private byte[] achVendID;
     private int fsSelection;
     private int fsType;
@@ -34,6 +45,10 @@
     private int usMaxContext;
     private int usWeightClass;
     private int usWidthClass;
+    /**
+     * The Windows ascent and descent are unsigned 16-bit values, held in an int so that values
+     * above 32767 stay positive.
+     */
     private int usWinAscent;
     private int usWinDescent;
     /**
@@ -57,15 +72,67 @@
         return this.version;
     }
 
+    public final short getTypoAscender() {
+        return this.sTypoAscender;
+    }
+
+    public final void setTypoAscender(short value) {
+        writeShort(TYPO_ASCENDER_POSITION, value);
+        this.sTypoAscender = value;
+    }
+
     public final short getTypoDescender() {
         return this.sTypoDescender;
     }
 
     public final void setTypoDescender(short value) {
-        // 70 is the byte position of the typographic descender in the OS/2 layout. Writing there
-        // and then setting the field keeps the raw bytes and the parsed value equal.
-        writeShort(70, value);
+        // Writing to the bytes and then setting the field keeps the raw bytes and the parsed
+        // value equal. The other setters do the same.
+        writeShort(TYPO_DESCENDER_POSITION, value);
         this.sTypoDescender = value;
+    }
+
+    public final short getTypoLineGap() {
+        return this.sTypoLineGap;
+    }
+
+    public final void setTypoLineGap(short value) {
+        writeShort(TYPO_LINE_GAP_POSITION, value);
+        this.sTypoLineGap = value;
+    }
+
+    public final int getWinAscent() {
+        return this.usWinAscent;
+    }
+
+    /**
+     * Rewrites the Windows ascent. The value must lie between 0 and 65535.
+     */
+    public final void setWinAscent(int value) {
+        writeWinMetric(WIN_ASCENT_POSITION, value);
+        this.usWinAscent = value;
+    }
+
+    public final int getWinDescent() {
+        return this.usWinDescent;
+    }
+
+    /**
+     * Rewrites the Windows descent. Unlike the typographic descender, which is normally negative,
+     * this is a distance below the baseline. The value must lie between 0 and 65535.
+     */
+    public final void setWinDescent(int value) {
+        writeWinMetric(WIN_DESCENT_POSITION, value);
+        this.usWinDescent = value;
+    }
+
+    private void writeWinMetric(int position, int value) {
+        // Checked before anything is written, so a rejected value leaves the table as it was.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Windows metric must be between 0 and 65535: " + value);
+        }
+        // The cast keeps the low 16 bits, which are the unsigned form of the value.
+        writeShort(position, (short) value);
     }
 
     public OS2Table(byte[] data) {
@@ -116,9 +183,12 @@
         this.fsSelection = reader.readUInt16();
         this.usFirstCharIndex = reader.readUInt16();
         this.usLastCharIndex = reader.readUInt16();
+        // The next five fields are the vertical line metrics that the setters rewrite in place.
+        // Their order here must match the position constants at the top of the class.
         this.sTypoAscender = reader.readInt16();
         this.sTypoDescender = reader.readInt16();
         this.sTypoLineGap = reader.readInt16();
+        // The Windows pair is read unsigned, unlike the three typographic values.
         this.usWinAscent = reader.readUInt16();
         this.usWinDescent = reader.readUInt16();
         // A converted version above 0 adds the two code page ranges, and above 1 also adds five
